The title bar on the shop web page sometimes appears on the start page itself. It only stays hidden when the page reports exactly the stored start address. A trailing slash or an in-page anchor such as "#top" makes it show. The start page should keep the title hidden in these cases, and every genuinely different page should still show it.

Right now showTitleBack compares homeUrl with the reported url using plain equals. It hides the title only on an exact match and shows it for anything else. Web views often report the same document in slightly different forms. A server redirect can add a trailing slash, and tapping an in-page anchor adds a fragment. Both are still the start page to the user, yet the title bar with its back affordance appears. The comment above the method says the title is hidden on the start page and shown on every other page, and the exact comparison does not live up to that.

I want the title decision to treat two addresses as the same page when they differ only in a fragment or in one trailing slash. I keep this to the title logic and leave isHome alone. Its comment states that it uses exact string equality, and other code probably relies on it for navigation decisions, so loosening it would change behaviour beyond the user interface. A small private comparison helper, used only by showTitleBack, keeps that boundary clear. I considered normalising homeUrl once in init. I reject that because isHome reads the same field and would quietly change too.

I leave the query string alone. A different query usually means different content, and hiding the title there could strand the user on a page with no back control. Only the part from '#' onward is dropped, and then one trailing '/' if present. Both sides go through the same stripping, so the stored homeUrl may itself carry a slash and still match. For a null url the helper returns false, so the title is shown, just as homeUrl.equals(null) gives false today. If init has not run, homeUrl is null and the call fails for any non-null url just as it does now, so the requirement that init runs first stays as it is.

Some examples, with a home of "https://h/uyu". For "https://h/uyu/" the present code shows the title, and the new code strips the slash, finds a match and hides it. For "https://h/uyu#top" the present code also shows the title, and the new code drops the fragment and hides it. For "https://h/uyu?page=2" both the present and new code show the title, because the query is kept. For "https://h/other" both show it.

A test should cover the trailing slash, the fragment, the combination "https://h/uyu/#a", a differing query and a null url. It should check hideTitle against showTitle on the fragment's ui for each. It should also confirm that isHome still returns false for "https://h/uyu/". I update the comment on showTitleBack so it describes the looser match.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * The title bar is hidden on the start page and shown on every other page.
+     * The title bar is hidden on the start page and shown on every other page. A fragment or a
+     * trailing slash still counts as the start page here, unlike in isHome.
      */
     @Override
     public void showTitleBack(String url) {
-        if (homeUrl.equals(url)) {
+        if (isHomePage(url)) {
             ui().hideTitle();
         } else {
             ui().showTitle();
@@ -151,4 +152,27 @@
     public void toTop() {
         ui().toTop();
     }
+
+    /**
+     * Compares ignoring a fragment and one trailing slash, so in-page anchors and redirects to the
+     * same start page keep the title bar hidden.
+     */
+    private boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripForTitle(homeUrl).equals(stripForTitle(url));
+    }
+
+    private String stripForTitle(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
